The activity start test walks through all screens in one go and stops at the first that breaks, so the screens after it go unchecked and a run can hide several faults behind one. It should report every broken screen in a single run, each by its class name, including one that crashes while starting. Its layout check also passes for a screen that shows nothing, and no screen is ever closed or brought back from saved state. Each screen should be shown to have a layout, survive being closed, and come back from what it saved.

The test loops over a list of intents, and for each one it builds the activity, runs setup(), drains the main looper and makes two assertions. All of that sits directly in the loop body, so any exception or failed assertion leaves the test method. The present comment says as much: the first failure stops the loop and the remaining screens go unchecked. This is the main cost, because a shared fault such as a bad theme or a missing resource has to be uncovered one screen per run.

A second gap is in how failures are named. The assertions carry the component's class name as their message, but setup() runs before them and has no such protection. If an activity throws in onCreate, the report shows that exception with its own message, and the screen has to be worked out from the stack trace or from the START line on standard output.

The third gap is the layout check. It asserts that findViewById(android.R.id.content) is not null. That id belongs to the frame the framework puts into the window, and setup() makes the window visible, which probably creates the frame even when the activity sets no content view. What an activity's own layout contributes are the children of that frame, so the number of children is the thing to look at. I keep the null check and add one that childCount is above zero.

The last gap is the lifecycle. The loop takes each activity up to visible and then moves on, leaving it resumed while the next one starts. Nothing exercises onPause, onStop, onDestroy or a start with a non-null bundle. Those paths are where a screen that reads its arguments only on a fresh start, or unregisters something it never registered, goes wrong. Since the test already has a working intent for every listed screen, it is the natural place to cover them.

For carrying on after a failure I considered one test method per activity and a parameterized runner. Both would isolate the screens well, but they spread the single list of intents out or rebuild how it is produced, and the last entry needs the running server's address when it is created. JUnit's ErrorCollector rule leaves the list and the test name alone: the loop catches what a screen throws, records it and goes on, and the rule fails the test at the end if anything was recorded. I catch Throwable rather than Exception because assertion failures are errors, whereas inflation problems such as a missing class are exceptions.

Every recorded failure is an AssertionError whose message is the class name and whose cause is what was thrown. Take an early screen that throws IllegalStateException in onCreate, with PhotoViewActivity, the final entry, broken as well. Under the present lines the run ends with the bare IllegalStateException and PhotoViewActivity is never started. Under the new lines the loop reaches the end and there are two failures, one with the early screen's class name and the IllegalStateException as its cause, the other with PhotoViewActivity's class name.

The work for one screen moves into a helper, visit, that takes the intent and an optional saved state, starts the activity, checks it, closes it and returns the bundle it filled. The loop calls it once with null and once more with the bundle from the first call. As a second example, take an activity that never sets a content view and stays open: the null check and the isFinishing check would probably both pass today, whereas now childCount is 0 and the screen is recorded. An activity that fills its frame only when the bundle is null would pass the first visit and normally fail the second, unless its saved state puts the views back.

The second start uses a new controller and a new instance, so it resembles a return after the system has dropped the activity more than a plain rotation: nothing held across a configuration change comes along. The application object is still the same one, so it is not a full process death either. Each start gets a copy of the intent, because an activity may alter the extras of the intent it was given, and the second start should see the ones the test wrote.

Order matters in two places. The looper is drained before the assertions, as it is now, so that a finish() posted during loading still counts. It is drained again after destroy, so that work left behind by a closed screen fails under that screen's name and not under the next one's. A screen that fails midway is not closed, so its leftover work can still surface in the following entry; when two neighbouring screens fail, the earlier one is the one to read first.

These checks are stricter, so they may turn up real faults in some screens, and a full run has to confirm that each one passes closing and restoring. What the test must pin down is that both starts of every screen end open, with at least one view in the content frame, and that one failure never prevents the next screen from being visited. The opening comment and the class comment describe the old behaviour, so both need new wording.

@@ -1,15 +1,18 @@
 /*
  * Starts every listed activity one after another under Robolectric, each from an explicit intent
  * whose string extras name tours, stations, comments and users that the test server's data must
- * contain. After each setup the main looper is drained, and the test then checks that a content
- * view exists and that the activity has not begun finishing, for example by rejecting its extras.
- * Every assertion message is the activity's class name, so a failure names the screen that broke.
+ * contain. After each setup the main looper is drained, and the test then checks that the content
+ * view holds a layout and that the activity has not begun finishing, for example by rejecting its
+ * extras. The screen is then closed and started a second time from the state it saved. Every
+ * failure carries the activity's class name, and one broken screen does not hide the others.
  */
 package com.selvivan
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.view.ViewGroup
 import com.selvivan.comment.ui.AudioCommentActivity
 import com.selvivan.comment.ui.CommentsActivity
 import com.selvivan.comment.ui.CreateCommentActivity
@@ -29,14 +32,17 @@
 import com.selvivan.user.ui.UserDetailsActivity
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Each activity of the manifest starts with its extras and inflates its layout. */
+/** Each activity of the manifest inflates its layout from its extras and from its saved state. */
 @RunWith(RobolectricTestRunner::class)
 class ActivitiesStartTest {
     /**
@@ -45,12 +51,41 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Holds the failures of all screens and fails the test with them once it has ended. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
      * Extras are put in the given order, so a key given twice keeps its last value. Each value is
      * a String, so an activity that reads an extra as another type does not get it from here.
      */
     private fun intent(cls: Class<out Activity>, vararg extras: Pair<String, String>) =
         Intent(context, cls).apply { extras.forEach { putExtra(it.first, it.second) } }
+
+    /**
+     * Starts the screen of [intent], from [state] if given, checks it, closes it and returns the
+     * state it saved. The activity gets a copy of the intent, so changes to it stay its own.
+     */
+    private fun visit(intent: Intent, state: Bundle?): Bundle {
+        val name = intent.component!!.className
+        // The class is loaded back from the component name. setup() drives the activity
+        // through create, start, resume and visible before the instance is read.
+        val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, Intent(intent))
+        if (state == null) controller.setup() else controller.setup(state)
+        // Work posted during the lifecycle, such as a finish() after a failed load, runs here,
+        // so isFinishing below reflects it.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The frame itself belongs to the framework. Only its children come from the activity.
+        val content = controller.get().findViewById<ViewGroup>(android.R.id.content)
+        assertNotNull(name, content)
+        assertTrue(name, content.childCount > 0)
+        assertFalse(name, controller.get().isFinishing)
+        val saved = Bundle()
+        controller.pause().stop().saveInstanceState(saved).destroy()
+        // Work left behind by the closed screen runs here and not during the next one.
+        shadowOf(Looper.getMainLooper()).idle()
+        return saved
+    }
 
     @Test
     fun everyActivityInflates() {
@@ -76,18 +111,16 @@
             intent(PhotoViewActivity::class.java, "tourId" to "berlinMitte",
                 "resource" to """{"url":"${TestApplication.server.baseUrl()}/media/tour1.png","width":96,"height":96,"sizeInBytes":200}"""),
         )
-        // All activities run inside one test, so the first failure stops the loop and the
-        // remaining screens go unchecked.
+        // A screen that breaks is recorded and the loop goes on, so one run reports all of them.
         for (i in intents) {
-            println("START " + i.component!!.className)
-            // The class is loaded back from the component name. setup() drives the activity
-            // through create, start, resume and visible before the instance is read.
-            val activity = Robolectric.buildActivity(i.component!!.className.let { Class.forName(it) as Class<Activity> }, i).setup().get()
-            // Work posted during the lifecycle, such as a finish() after a failed load, runs here,
-            // so isFinishing below reflects it.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertNotNull(i.component!!.className, activity.findViewById(android.R.id.content))
-            assertFalse(i.component!!.className, activity.isFinishing)
+            val name = i.component!!.className
+            println("START $name")
+            try {
+                val saved = visit(i, null)
+                visit(i, saved)
+            } catch (e: Throwable) {
+                failures.addError(AssertionError(name, e))
+            }
         }
     }
 }
